The address list used to locate an address always shows every entry it was given. With more than a handful of addresses, the user has to scroll and read each row to find one street or district. The list should narrow as the user types, matching any part of what a row shows: street, number, district, city or state. Matching should ignore case and Portuguese accents, so "sao joao" finds "São João". Clearing the text should bring back the full list. The activity that builds this list today must keep working unchanged.

The adapter holds one list, `_listaEndereco`, and reads it everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index straight into it. Each row shows two text lines: `getLogradouro() + ", " + getNumero()` on the first, and `getBairro() + ", " + getCidade() + "/" + getEstados()` on the second. A distance comes from `_localizacao.getDistanciaEntre`. The class extends `BaseAdapter` and implements only `Localizacao.LocalicacaoListiner`. It is not `Filterable`, so no standard Android hook can narrow what it shows. Typed text from a search field or from a `ListView` text filter has nowhere to go, and the user sees every address at once.

The gap comes from the adapter having a single list. The displayed list and the source list are the same reference. The only way to show fewer rows is to replace that list, and then the full one is lost. To filter, I need to keep the list the adapter was built with in a separate field, `_listaOriginal`, set in the constructor. I can then point `_listaEndereco` at a filtered copy, or back at the original.

I am making the class implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. I could instead add a public method that takes a search string and rebuilds the list on the spot. That would be simpler, but it would run the scan on the UI thread. It would also not plug into the widgets Android already wires to `Filterable`, such as `ListView.setFilterText` or an `EditText` watcher calling `getFilter().filter(s)`. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The adapter field is therefore only reassigned where `getView` also runs. The filter object is created once and kept in `_filtro`, so repeated calls return the same instance and its pending-request queue works as intended.

The text I match against is built the same way the row prints it: logradouro, ", ", numero, a space, bairro, ", ", cidade, "/", estados. I use plain concatenation, as `getView` does. That means I make no assumption about what `getNumero` or `getCidade` return, and a user who types text with the same commas and slash the row shows still gets a hit. Both the row text and the typed text go through one normalising step. That step decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{InCombiningDiacriticalMarks}+`, and lower-cases with `Locale.ROOT`. Using the root locale keeps the lower-casing the same whatever the device language is. Stripping accents matters for Portuguese place names, which users often type without accents on a phone keyboard. The typed text is also trimmed, so a stray space at either end does not turn a match into a miss.

Consider an adapter built with two addresses. The first is "Rua São João", 10, "Centro", city "X", "SP". The second is "Av. Brasil", 200, "Jardim", city "X", "SP". Today, nothing can be passed to the adapter, and both rows always show. After the change, `getFilter().filter("sao joao")` normalises the first row's text to "rua sao joao, 10 centro, x/sp". That contains "sao joao", while "av. brasil, 200 jardim, x/sp" does not. `_listaEndereco` becomes a one-element list, `getCount` returns 1, and only the first row is drawn. Filtering with "X/SP" matches both. Filtering with "Jardim " (trailing space) becomes "jardim" and matches only the second.

An empty or blank constraint, and a null one, hand back `_listaOriginal` itself, not a copy. That detail matters for the one known caller. `LocalizarEnderecoActivity` passes its own `_listaEnderecos` to the constructor and probably fills or changes that list later before calling `notifyDataSetChanged`. Returning the same reference when the filter is cleared puts the adapter back in step with that live list. While a non-empty filter is active, the adapter shows a snapshot. Addresses added to the activity's list afterwards do not appear until the filter runs again. That is the usual behaviour of Android filters.

The null case needs care because `getCount` treats a null list as empty. If `_listaOriginal` is null, `performFiltering` returns null values with count 0. `publishResults` then assigns null back to `_listaEndereco`, and `getCount` keeps returning 0. This holds the promise in its comment that `getItem` and `getView` are never called with nothing loaded. No filtered list is built from a null source.

Everything else stays as it is. The constructor signature does not change, so `new adapterLocalizarEndereco(LocalizarEnderecoActivity.this, _listaEnderecos)` compiles and behaves exactly as before until someone calls `getFilter()`. `getView` is untouched: row layout, label texts, the " km" suffix and the catch-and-print handling remain. `AtualizarMapa` stays empty. The header comment does need a sentence about filtering, since it describes what the class does and which interfaces it implements.

One caveat: `performFiltering` iterates `_listaOriginal` on a worker thread. If the activity changes that list at the same moment, the loop could throw a `ConcurrentModificationException` inside the filter. Callers should change the list on the main thread and re-run the filter afterwards. I am not adding locking, because the adapter does not own that list. A second caveat: because the search text uses concatenation, a field that is null prints as "null" in the row and also matches a search for "null". Search results then agree with what the user sees, and I would rather keep that than add a separate rule for nulls.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are platform or standard library classes the project already depends on.

A test should cover these cases. A constraint with accents and mixed case matches the unaccented lower-case row text, and the reverse also holds. A constraint that matches nothing gives `getCount` 0. A blank constraint restores the original list reference, not an equal copy. A null source list gives count 0 for any constraint. Text spanning a separator, such as "centro, x", matches because the search text uses the same separators as the labels. Since the platform filter publishes asynchronously, the test probably needs to wait on the main looper before asserting `getCount`.

@@ -2,7 +2,8 @@
  * Lists addresses in lista_endereco rows. Each row shows street and number on one line, district,
  * city and state on a second, and a distance in km from a Localizacao built with the adapter's
  * context. getCount treats a null list as empty. The class implements
- * Localizacao.LocalicacaoListiner.
+ * Localizacao.LocalicacaoListiner and Filterable: the filter keeps rows whose printed text contains
+ * the typed text, ignoring case and accents, and an empty text shows the original list again.
  */
 package br.com.norvolin.unity.Adapters;
 
@@ -11,25 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.norvolin.unity.ObjetoDominio.ClasseEndereco;
 import br.com.norvolin.unity.R;
 import br.com.norvolin.unity.Util.Localizacao;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class adapterLocalizarEndereco extends BaseAdapter implements Localizacao.LocalicacaoListiner {
+public class adapterLocalizarEndereco extends BaseAdapter implements Localizacao.LocalicacaoListiner, Filterable {
 
     LayoutInflater layoutInflater;
     Context _context;
     List<ClasseEndereco> _listaEndereco;
+    // The list given to the constructor; _listaEndereco holds what is shown after filtering.
+    List<ClasseEndereco> _listaOriginal;
+    Filter _filtro;
     Localizacao _localizacao;
 
     public adapterLocalizarEndereco(Context context, List<ClasseEndereco> listaEnderecos) {
 
         this._context = context;
         this._listaEndereco = listaEnderecos;
+        this._listaOriginal = listaEnderecos;
         // One Localizacao per adapter, created with the constructor's context and used by every
         // getView call to compute each row's distance.
         this._localizacao = new Localizacao(context);
@@ -101,4 +111,56 @@
     public void AtualizarMapa(ClasseEndereco end) {
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (_filtro == null) {
+            _filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<ClasseEndereco> origem = _listaOriginal;
+                    String termo = (constraint == null) ? "" : normalizar(constraint.toString()).trim();
+
+                    if (origem == null || termo.length() == 0) {
+                        // No text, or nothing loaded yet: show the list the adapter was built with.
+                        results.values = origem;
+                        results.count = (origem == null) ? 0 : origem.size();
+                        return results;
+                    }
+
+                    List<ClasseEndereco> filtrados = new ArrayList<ClasseEndereco>();
+                    for (ClasseEndereco endereco : origem) {
+                        if (normalizar(textoBusca(endereco)).contains(termo)) {
+                            filtrados.add(endereco);
+                        }
+                    }
+                    results.values = filtrados;
+                    results.count = filtrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    _listaEndereco = (List<ClasseEndereco>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return _filtro;
+    }
+
+    // The same text the row prints, for example "Rua A, 10 Centro, X/SP".
+    private String textoBusca(ClasseEndereco endereco) {
+        return endereco.getLogradouro() + ", " + endereco.getNumero() + " "
+                + endereco.getBairro() + ", " + endereco.getCidade() + "/"
+                + endereco.getEstados();
+    }
+
+    private String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
